A two-finger drag is hard to do without also zooming. From the first onScale of a gesture, ScaleGestureHandler reports every factor the detector delivers, so small changes in finger distance while panning turn into unwanted zoom.

Allow whoever creates the handler to set how much a gesture must zoom, in or out, before any scale is reported. Until then the focus movement should still come through, with a scale of 1. Once the gesture passes that amount, zooming should begin smoothly, without a jump. A negative amount should be rejected. Handlers created as they are today must behave exactly as before.

At present onScale copies detector.scaleFactor straight into dScale and multiplies it into scale, whatever its size. It also moves the focus and always returns true. Two fingers that drag across the screen rarely keep an exact distance, so a gesture meant as a pan carries a stream of factors slightly above or below 1, and each of them reaches the caller as zoom. Nothing in the constructor lets the caller say that such small factors do not matter.

The platform detector probably waits for some span change of its own before it calls onScaleBegin. That only delays the start of the gesture, though, and this class offers no way to adjust it. After onScaleBegin every factor counts. The need is therefore a tolerance inside this handler, measured from the start of the gesture and chosen by whoever creates it.

I add a constructor parameter scaleSlop, a fraction that defaults to 0f. With 0.05, the finger span has to grow past 1.05 times its starting length, or shrink below 1 / 1.05 of it, before any scale is reported. Using the reciprocal for the lower bound makes zooming in and zooming out equally hard to trigger, which a plain comparison of the difference from 1 would not do.

The detector already offers the mechanism for measuring from the start. Returning true from onScale tells it that the factor was used, so the next scaleFactor is relative to the current event. Returning false makes it keep its reference span, so the factor keeps accumulating. While the gesture is within the slop I return false, and the slop is compared with the total change since the gesture began. Ignoring small factors but still returning true would be wrong, because a slow, deliberate pinch consists entirely of small factors and would never register.

When the slop is finally passed, the accumulated factor contains the slop itself. Reporting it whole would make the content jump by about five percent at that moment. I divide by slopFactor when zooming in and multiply by it when zooming out, so only the part beyond the slop is reported. After that slopPending is false and every later factor goes through unchanged, so the tolerance never makes the rest of the pinch coarse or stepped.

Take a slop of 0.05 and a finger span of 400 pixels when the gesture begins, which then becomes 412 and 432. The present lines report a dScale of 1.03 and then about 1.049, which brings scale to 1.08. With the new lines the first factor, 1.03, is within the slop, so dScale and scale are both 1 and onScale returns false. The detector then delivers 1.08 measured from 400, and the handler reports 1.08 / 1.05, about 1.029, for both dScale and scale. If the span shrinks from 400 to 360 instead, the factor 0.9 is below 1 / 1.05 and is reported as 0.945.

With the default of 0f, slopPending starts as false, so scaleBy assigns the factor to dScale unchanged and multiplies it into scale. Factors of 1.1 and then 0.9 still give 0.99, and onScale still returns true. DrawingViewTransformHandler creates the handler with only view.context, so it compiles as it stands and gets the same values. It can opt in later by passing a slop.

The focus must not wait for the slop, since panning is exactly what the user is doing in that phase. For that reason scaling is still set to true on the first onScale, and dFocus is still updated on every call. The focus point is tracked in this class, so the detector keeping its reference span does not affect it. A caller that multiplies by dScale gets a neutral 1, and isFirstEvent keeps marking the first snapshot even when no zoom has happened yet.

The state lives in ScaleTracker, because onScaleBegin creates a new one for each gesture and the slop then applies afresh without any reset code. Putting the decision in scaleBy keeps scale, dScale and slopPending consistent, and since nothing else has to write the first two, their setters become private. If onScale is ever called without a tracker it still returns true, as it does now.

A negative slop would put slopFactor below 1 and make the bounds meaningless, and with slopPending false it would be silently ignored. I reject it with require when the handler is created, which also catches NaN because the comparison is false for it. The comments on scale and dScale, and the one about the return value, need rewording because they describe every factor as used.

A test should feed onScale with chosen factors and check several points. Without a slop, results and return values match today's. Within the slop, scale stays at 1, the focus still moves and onScale returns false. The first factor beyond the slop is reported less the slop, in both directions. A later small factor such as 1.01 is reported as it is, and a second onScaleBegin starts with the slop in force again. A factor exactly equal to slopFactor still counts as within the slop, which deserves a case of its own.

@@ -2,7 +2,8 @@
  * Wraps the platform ScaleGestureDetector and reports pinch scaling as ScaleInfo. onTouchEvent
  * forwards each event to the detector. The detector calls back onScaleBegin, onScale and
  * onScaleEnd on this object, which create, update and drop a ScaleTracker. onTouchEvent returns a
- * snapshot only once onScale has run.
+ * snapshot only once onScale has run. With a scaleSlop, these snapshots carry focus movement but a
+ * scale of 1 until the gesture has zoomed by more than the slop.
  */
 package gesture
 
@@ -13,9 +14,20 @@
 import geometry.OffsetPoint
 import geometry.Point2
 
+/**
+ * @param scaleSlop how much a gesture must zoom before its scale is reported, as a fraction. With
+ * 0.05 the finger span has to grow past 1.05 times its length at the start of the gesture, or
+ * shrink below 1 / 1.05 of it. The slop itself is left out of the reported scale, so zooming starts
+ * without a jump. With 0 every factor is reported.
+ */
 class ScaleGestureHandler(
-    context: Context
+    context: Context,
+    private val scaleSlop: Float = 0f
 ) : ScaleGestureDetector.OnScaleGestureListener {
+
+    init {
+        require(scaleSlop >= 0f) { "scaleSlop must not be negative: $scaleSlop" }
+    }
 
 
     data class ScaleInfo(
@@ -27,18 +39,25 @@
     )
 
     private class ScaleTracker(
-        val focus: OffsetPoint
+        val focus: OffsetPoint,
+        scaleSlop: Float
     ) {
         private var firstEvent = true
 
+        private val slopFactor = 1f + scaleSlop
+        private var slopPending = scaleSlop > 0f
+
         var scaling = false
         /**
-         * scale is the product of every factor since onScaleBegin, e.g. 1.1 then 0.9 gives 0.99.
-         * dScale holds only the latest factor, a ratio rather than a difference.
+         * scale is the product of every reported factor since onScaleBegin, e.g. 1.1 then 0.9
+         * gives 0.99. dScale holds only the latest factor, a ratio rather than a difference. Both
+         * are 1 as long as the gesture stays within the slop.
          */
         var scale = 1f
+            private set
 
         var dScale = 0f
+            private set
         var dFocus = MutablePoint()
             private set
 
@@ -51,6 +70,24 @@
             dFocusPoint = dFocus.copy(),
         ).also {
             firstEvent = false
+        }
+
+        /**
+         * Applies a factor from the detector and returns whether it was used. Until the slop has
+         * been passed once, factor must be relative to the start of the gesture.
+         */
+        fun scaleBy(factor: Float): Boolean {
+            val withinSlop = slopPending && factor <= slopFactor && factor >= 1f / slopFactor
+            dScale = when {
+                withinSlop -> 1f
+                !slopPending -> factor
+                // The slop is passed just now: report only the part beyond it.
+                factor > 1f -> factor / slopFactor
+                else -> factor * slopFactor
+            }
+            scale *= dScale
+            slopPending = withinSlop
+            return !withinSlop
         }
     }
 
@@ -74,22 +111,23 @@
 
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        tracker?.apply {
+        val factorUsed = tracker?.run {
             scaling = true
-            dScale = detector.scaleFactor
-            scale *= detector.scaleFactor
             dFocus.moveToPoint(
                 focus.moveTo(detector.focusX, detector.focusY)
             )
+            scaleBy(detector.scaleFactor)
         }
         // Returning true tells the detector the factor was used, so the next scaleFactor is
-        // relative to this event rather than to the gesture start.
-        return true
+        // relative to this event rather than to the gesture start. Within the slop it is false,
+        // so the factor keeps accumulating from the gesture start.
+        return factorUsed ?: true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         tracker = ScaleTracker(
-            focus = OffsetPoint(detector.focusX, detector.focusY)
+            focus = OffsetPoint(detector.focusX, detector.focusY),
+            scaleSlop = scaleSlop
         )
         return true
     }
